Several checks in the waste barrel tests fail without saying enough to act on. In the tier loop, a storage mismatch does not say which tier broke. The infinite tooltip check prints no tooltip lines. The refused-gas checks do not report what came back or what the barrel holds. A drop missing its `gasStored` data fails with a bare null pointer error instead of an assertion. A failed restore from an item's own tag does not show the tag.

Each failure should name the tier, drop or tag involved and show the relevant contents. No check may be loosened.

The first test breaks the absolute barrel and takes the drop with `game.breakBlock(pos).get(0)`. It then reads `ItemDataUtils.getLegacyGas(drop, "gasStored").amount` directly. If breaking yields no drop, the failure is an index exception. If the helper finds no data under `gasStored`, it probably returns null, and the `.amount` read throws a NullPointerException. Neither failure is a readable assertion, and neither shows what the drop's tag actually holds. The two tooltip checks in that test already pass `lines::toString`. The checks below them do not. The restored amount after re-placing and the `AdvancedTier.ABSOLUTE` comparison give only expected and actual values.

The tier test is where a message matters most. The loop places every `RWBTier` and offers `Integer.MAX_VALUE`. It then asserts `tier.getStorage()` against `getStored()` with no message. A failure reads only "expected <a> but was <b>", so whoever reads it must work out which tier those numbers belong to. The loop also throws away the remainder that `insert` returns. That remainder says whether the barrel refused the excess or swallowed it.

After the loop, the infinite tooltip check at x = 3 has no supplier at all, unlike the tooltip checks in the first test. The refused-fuel checks also give no context. If `assertSame` fails, nobody learns what came back in place of `fuel`. If `assertNull(barrel.getGas())` fails, nobody learns how much the barrel now stores.

The third test writes 42 waste straight into a fresh tag and asserts the restored amount. A failure there says nothing about the tag the test built, and that tag is the thing under test.

I sharpen the assertions in place and do not add helper methods or logging. The file already uses message suppliers, such as `lines::toString`. JUnit's supplier overloads build the message only on failure, so passing runs pay nothing. In the first test I split the drop lookup. I assert that the drop list is non-empty, then `assertNotNull` the legacy stack, then compare its amount. The null and non-empty checks are new assertions, not looser ones. They turn today's exceptions into named failures, and the messages include `drop.func_77978_p()` so the real tag is visible. Both the comparison of the re-placed amount and the tier comparison get messages. The tier message reports the tier that placement actually gave.

In the loop I keep the result of `insert` in a local. The storage assertion's message then names the tier, the amount offered and the remainder, showing "none" when the remainder is null. The tooltip at x = 3 goes into a local list, and its message prints that list, as the first test does. For the foreign gas I capture the returned stack and print it if it is not the same object. The emptiness check reports `barrel.getStored()`, a call the file already makes on these handlers. The third test's assertion prints `old.func_77978_p()`. `game.place` probably leaves the stack's tag intact, so the message should still show what the test wrote.

Take a tier whose storage check fails. Today the output is only the expected and actual pair. With the change, the tier's name comes first, then the offered `Integer.MAX_VALUE`, then whatever remainder came back. That is enough to tell a tier that caps too low from one that reports the wrong capacity. Or take an old-tag item that restores 0 instead of 42. Today the report is "expected: <42> but was: <0>". With the change, the same report also prints the compound holding `gasStored`, so a malformed write shows at once.

The lambdas capture `drop`, `tier`, `left`, `infiniteLines`, `back`, `barrel` and `old`. All of these are assigned once, so they are effectively final. `getStored()` in the empty-barrel message runs only when `getGas()` was non-null, so it adds no new way to fail. Expected values, positions, offered amounts and assertion order all stay as they are. Every existing check still tests the same condition. `GasStack` is already imported, and the new `List<ItemStack>` local uses the existing `List` import, so no imports change.

@@ -55,9 +55,13 @@
     void barrelKeepsItsWasteOnTheItemUnderTheLegacyKey() {
         // A null remainder means all 1000 was accepted.
         assertNull(handler(game.place(Game.stack("absolute_radioactive_waste_barrel"), pos)).insert(waste(1000), Action.EXECUTE, AutomationType.EXTERNAL));
-        ItemStack drop = game.breakBlock(pos).get(0);
+        List<ItemStack> drops = game.breakBlock(pos);
+        assertFalse(drops.isEmpty(), "breaking the absolute barrel dropped nothing");
+        ItemStack drop = drops.get(0);
         // The drop stores the waste where `ItemDataUtils.getLegacyGas` reads it under `gasStored`.
-        assertEquals(1000, ItemDataUtils.getLegacyGas(drop, "gasStored").amount);
+        GasStack kept = ItemDataUtils.getLegacyGas(drop, "gasStored");
+        assertNotNull(kept, () -> "no waste under gasStored on the drop, tag: " + drop.func_77978_p());
+        assertEquals(1000, kept.amount, () -> "wrong waste under gasStored on the drop, tag: " + drop.func_77978_p());
         List<String> lines = game.tooltip(drop);
         String name = MekanismFluids.NuclearWaste.getLocalizedName();
         assertTrue(lines.stream().anyMatch(line -> line.contains(name + ": ") && line.endsWith("1000")), lines::toString);
@@ -65,9 +69,9 @@
         // barrel.
         assertTrue(lines.stream().anyMatch(line -> line.endsWith("4096000")), lines::toString);
         TileEntityLargeCapRadioactiveWasteBarrel barrel = (TileEntityLargeCapRadioactiveWasteBarrel) game.place(drop, pos);
-        assertEquals(1000, barrel.gasTank.getStored());
+        assertEquals(1000, barrel.gasTank.getStored(), "placing the drop back did not restore its 1000 waste");
         // The placed drop keeps both its waste and its absolute tier.
-        assertEquals(AdvancedTier.ABSOLUTE, barrel.getExtraTier());
+        assertEquals(AdvancedTier.ABSOLUTE, barrel.getExtraTier(), () -> "placing the drop back gave tier " + barrel.getExtraTier());
     }
 
     @Test
@@ -75,21 +79,26 @@
         for (RWBTier tier : RWBTier.values()) {
             // Each tier is placed at its own x, taken from its ordinal, in row z = 3.
             TileEntity tile = game.place(Game.stack(tier.getAdvanceTier().getLowerName() + "_radioactive_waste_barrel"), new BlockPos(tier.ordinal(), 5, 3));
-            handler(tile).insert(waste(Integer.MAX_VALUE), Action.EXECUTE, AutomationType.EXTERNAL);
+            GasStack left = handler(tile).insert(waste(Integer.MAX_VALUE), Action.EXECUTE, AutomationType.EXTERNAL);
             // Offering `Integer.MAX_VALUE` leaves exactly the tier's storage in the barrel.
-            assertEquals(tier.getStorage(), handler(tile).getStored());
+            assertEquals(tier.getStorage(), handler(tile).getStored(),
+                    () -> tier + " barrel stored the wrong amount after offering " + Integer.MAX_VALUE
+                            + ", remainder " + (left == null ? "none" : left.amount));
         }
         // The barrel at x = 3 is the tier with ordinal 3, whose drop is expected to show the
         // infinite text in its tooltip.
         ItemStack infinite = game.breakBlock(new BlockPos(3, 5, 3)).get(0);
-        assertTrue(game.tooltip(infinite).stream().anyMatch(line -> line.endsWith(LangUtils.localize("gui.infinite"))));
+        List<String> infiniteLines = game.tooltip(infinite);
+        assertTrue(infiniteLines.stream().anyMatch(line -> line.endsWith(LangUtils.localize("gui.infinite"))),
+                () -> "tooltip of the barrel at x = 3 lacks the infinite text: " + infiniteLines);
 
         IExtendedGasTank barrel = handler(game.place(Game.stack("cosmic_radioactive_waste_barrel"), pos));
         GasStack fuel = new GasStack(ExtraFluids.RICH_URANIUM_FUEL, 10);
         // Another gas comes back as the same object, untouched.
-        assertSame(fuel, barrel.insert(fuel, Action.EXECUTE, AutomationType.EXTERNAL));
+        GasStack back = barrel.insert(fuel, Action.EXECUTE, AutomationType.EXTERNAL);
+        assertSame(fuel, back, () -> "refused fuel came back as " + back);
         // The barrel stays empty after the refused insert.
-        assertNull(barrel.getGas());
+        assertNull(barrel.getGas(), () -> "barrel still stores " + barrel.getStored() + " after the refused insert");
     }
 
     @Test
@@ -100,6 +109,7 @@
         old.func_77982_d(new NBTTagCompound());
         old.func_77978_p().func_74782_a("gasStored", waste(42).write(new NBTTagCompound()));
         // Placing such an item must still restore the 42 waste.
-        assertEquals(42, ((TileEntityLargeCapRadioactiveWasteBarrel) game.place(old, pos)).gasTank.getStored());
+        assertEquals(42, ((TileEntityLargeCapRadioactiveWasteBarrel) game.place(old, pos)).gasTank.getStored(),
+                () -> "waste in the item's own tag was not restored, tag: " + old.func_77978_p());
     }
 }
